When a map widget is configured, the map snapshot is compressed to JPEG and written to storage on the thread that delivers the snapshot, which is probably the main thread, before the widget intent is sent and the configuration screen closes. That blocks the UI during the encode and write. The save should happen off the main thread, while the widget still gets the same picture path and the screen still closes with the same result.

In mode 21, onResult casts the first constructor object to the WidgetConfigActivity and the second to the widget Intent. If it is given a Bitmap, it calls BitmapUtils.save with the widget id, the chosen location's name and default flag, "radar" and the bitmap, and puts the returned path into the intent under WIDGET_CONFIG_BITMAP. Then it broadcasts the intent, sets RESULT_OK with EXTRA_APPWIDGET_ID and calls finish. All of this runs on whatever thread calls onResult. Map snapshot callbacks are probably delivered on the main thread. Compressing a full map snapshot to JPEG and writing it to a file is the most expensive step in finishing the configuration, and while it runs the UI cannot draw or take input. The cost grows with the snapshot size, and the step runs every time a map widget is placed.

I plan to move only the save to a worker thread. Once the path exists, I post back to the activity with runOnUiThread. There I put the path into the intent, send the broadcast, set the result and finish, because setResult and finish belong on the main thread. The broadcast and result code go into a small private static helper so the bitmap path and the non-bitmap path share them unchanged. I considered making the whole of onResult asynchronous, but the non-map widgets call onResult(null) from the click listener and have nothing expensive to do, so deferring them gains nothing. They keep running synchronously and finish before onResult returns. I use a plain Thread with anonymous Runnables rather than an executor or lambdas. It is a one-off task per configuration, and it matches the file's existing style.

Edge cases. The save still reads activity.appWidgetId and activity.chosenLocation, now on the worker thread. Those are probably set before the snapshot is started and not touched afterwards, so reading them later is safe, but that ordering still has to be checked. A failed save keeps its current behaviour: BitmapUtils.save returns an empty path, and that path goes into the intent. If the user backs out while the file is being written, the activity has already finished with RESULT_CANCELED. The later setResult and finish then have no effect, and the broadcast still reaches the provider with the saved path. That is no worse than today. Mode 22 and mode 11 are untouched.

For example, a map widget with id 42 that receives a snapshot. Today onResult writes the JPEG, sends the intent with the path, sets RESULT_OK with id 42 and finishes, all before it returns, while the main thread is held for the whole write. With the new code, onResult starts the save and returns at once. When the write completes, the same intent with the same path is sent and RESULT_OK with id 42 is set on the main thread. For a non-map widget, onResult(null) sends the intent without a bitmap extra and finishes before returning, exactly as now.

A test should check two things. For a Bitmap, the broadcast intent carries the saved path and the activity ends with RESULT_OK and EXTRA_APPWIDGET_ID once the main looper is drained. For null, the broadcast and finish happen synchronously with no bitmap extra. The onResult comment needs a sentence on the new threading so it stays accurate.

@@ -67,27 +67,50 @@
      * Mode 21. result is the map snapshot Bitmap for map widgets, or null for the other widgets.
      * A snapshot is saved as a JPEG in the widget's own folder and its path goes into the intent
      * under widgetBitmap, where the provider picks it up; a failed save puts an empty path.
+     * The JPEG is encoded and written on a background thread so the main thread stays free; the
+     * intent is sent and the screen closed back on the main thread once the save is done.
+     * Without a snapshot this happens before onResult returns.
      */
     public void onResult(Object result) {
         switch (mode) {
             case 21:
-                WidgetConfigActivity activity = (WidgetConfigActivity) layer;
-                Intent intent = (Intent) placemark;
+                final WidgetConfigActivity activity = (WidgetConfigActivity) layer;
+                final Intent intent = (Intent) placemark;
                 if (result instanceof Bitmap) {
-                    String path = BitmapUtils.save(activity, activity.appWidgetId, activity.chosenLocation.name,
-                            activity.chosenLocation.isDefault, "radar", (Bitmap) result);
-                    intent.putExtra(WidgetConfigActivity.WIDGET_CONFIG_BITMAP, path);
+                    final Bitmap snapshot = (Bitmap) result;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String path = BitmapUtils.save(activity, activity.appWidgetId, activity.chosenLocation.name,
+                                    activity.chosenLocation.isDefault, "radar", snapshot);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    intent.putExtra(WidgetConfigActivity.WIDGET_CONFIG_BITMAP, path);
+                                    finishConfiguration(activity, intent);
+                                }
+                            });
+                        }
+                    }, "widget-snapshot-save").start();
+                } else {
+                    finishConfiguration(activity, intent);
                 }
-                activity.sendBroadcast(intent);
-
-                // The host places the widget only when the configuration screen returns RESULT_OK
-                // with the widget id; onCreate set RESULT_CANCELED until this point.
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
-                activity.setResult(Activity.RESULT_OK, resultValue);
-                activity.finish();
                 break;
         }
+    }
+
+    /**
+     * Mode 21, on the main thread. Sends the widget intent and closes the configuration screen.
+     */
+    private static void finishConfiguration(WidgetConfigActivity activity, Intent intent) {
+        activity.sendBroadcast(intent);
+
+        // The host places the widget only when the configuration screen returns RESULT_OK
+        // with the widget id; onCreate set RESULT_CANCELED until this point.
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
+        activity.setResult(Activity.RESULT_OK, resultValue);
+        activity.finish();
     }
 
     /**
